The comment bar keeps the typed text after the send button is pressed. The binding hands the click to the view model and leaves the field alone, so unless the model clears the text itself the old comment stays in the box and the next send can post it again. Screens that post optimistically want the field emptied right after the model takes the click, and the model should hear that the text is now empty. Screens that wait for the server must keep today's behaviour, so this has to be opt-in and off by default.

Today the binding tracks a single dirty bit, 0x1, for the data variable. `invalidateAll` sets `mDirtyFlags` to 0x1, `setData` ORs in 0x1, and `executeBindings` reads and clears the flags under the lock. When 0x1 is set it stores the model in `mBoundWatcherModel` and sets the send button's click listener to `data::submitComment`, or to null for a null model. It also installs the mention listener. Nothing else happens on click: the text in `edComment` stays exactly as it was after `submitComment` returns.

Whether the field gets emptied therefore depends entirely on the view model. That is probably fine for a screen that waits for the server and only clears on success. A screen that posts optimistically has no way to ask the binding for an empty field. It would have to reach back into the view, which the binding exists to avoid. So I want an option on the binding itself, off by default, that empties the comment field right after the model has taken the click.

I am keeping it as a plain setter on the binding rather than a new data-binding variable. `setVariable` only knows `BR.data`, and adding a layout variable would need a new BR id that I cannot assume exists. A public `setClearCommentOnSend(boolean)` with a matching getter follows the same pattern as `setData`. It writes the field and marks a dirty bit under the lock, then calls `super.requestRebind()`. Nothing that callers pass today changes. The mapper still builds the binding through the public two-argument constructor, which is untouched.

The option gets its own dirty bit, 0x2, so toggling it rebuilds the send listener without touching the watcher model or the mention listener. `invalidateAll` now sets 0x3 instead of 0x1, since both inputs need applying on the first pass. The constructor's call to `invalidateAll` therefore narrows the all-ones initial flags to 0x3, and the comment on `mDirtyFlags` has to say 0x3. The comment in `invalidateAll`, which currently claims 0x1 is the only bit in use, must also be rewritten.

In `executeBindings` I split the work by bit. The 0x1 block keeps updating `mBoundWatcherModel` and the mention listener. A separate block, run when either bit is set (mask 0x3), installs the click listener. That block keeps the existing rule that a null model gets a null listener. The listener is built by a small private helper that takes the model's submit as a `View.OnClickListener` plus the flag. When the flag is off, the helper returns that listener unchanged, so the default path is the same `data::submitComment` the button gets today.

When the flag is on, the helper returns a lambda. It calls the submit listener with the clicked view, then clears `edComment.getText()`. Passing `data::submitComment` into a `View.OnClickListener` parameter means I rely only on the shape that already compiles today. I never call `submitComment` with a guessed argument type.

Clearing comes after the submit, not before. The model probably keeps the text it last received through `onCommentTextChanged` and reads it in `submitComment`, so clearing first would submit an empty comment. Clearing afterwards goes through `Editable.clear()`, which fires the attached watcher's `afterTextChanged`. With `mBoundWatcherModel` still pointing at the same model, the model then hears the empty text like any other edit, and its send-button state follows. If `submitComment` hands its work off asynchronously and rereads the model's text later, the clear would race it. That still has to be checked against the view model, and it is one more reason the option stays off by default.

The flag value is read into a local inside the same synchronized block that reads and clears `mDirtyFlags`. A setter call during binding then either lands before the snapshot and is applied now, or lands after it and leaves 0x2 set for the next pass. The comment about setData during binding is widened to cover the new setter. The setter compares against the current value inside the lock and returns early when nothing changes, so repeated calls with the same value do not schedule needless rebinds.

For the `data` used in the 0x3 block, `mData` is always the right model. If only 0x2 is set, no `setData` has happened since the last pass, so `mData` is already the bound model. If 0x1 is set too, the same pass updates `mBoundWatcherModel` and the click listener together, so the watcher and the send button never point at different models.

Take a model bound with the option left at its default. The user types "hi" and presses send. Under the present lines the button calls `submitComment` and the field still reads "hi". Under the new lines the same thing happens, because the helper returns the plain method reference. Now call `setClearCommentOnSend(true)` first. The flags become 0x2, the next pass rebuilds only the click listener, and pressing send calls `submitComment` and then empties the field. The watcher then reports an empty `Editable` to the model through `onCommentTextChanged`.

Other edge cases follow from the same blocks. With a null model and the option on, the button still gets a null listener, so nothing is cleared and nothing is posted, the same as today. Turning the option off again sets 0x2 and puts back the bare method reference. Turning it on does not touch text already in the field; only later presses of send clear it. The `getText()` result is null-checked before clearing, which costs nothing for an `EditText` that always returns an `Editable`.

The alternative of always clearing after submit is wrong. It would change behaviour for every screen that relies on the model deciding when to clear, for instance after a failed post. Clearing from `onFieldChange` is not possible either, because the binding observes no fields. The header comment gains a sentence about the second bit and what the option does, so the class description stays true.

A test should pin down four things. With the default, a click leaves the text in place. With the option on, a click calls the model's submit exactly once and then leaves the field empty, with the model receiving an empty text change after the submit. Toggling the option without a new model leaves the mention listener and `mBoundWatcherModel` as they were. With a null model the button has no listener whatever the option says. A check that `hasPendingBindings` turns true after the setter and false after `executePendingBindings` covers the new dirty bit.

@@ -4,6 +4,8 @@
  * requests a rebind. executeBindings then points the watcher, the send button and the mention
  * listener at the new model, or clears them for null. Because the watcher reads
  * mBoundWatcherModel, text typed before the first pass reaches no model.
+ * setClearCommentOnSend sets a second bit; when it is on, the send button empties the comment
+ * field after the model has taken the click.
  */
 package com.app.feed.databinding;
 
@@ -39,13 +41,18 @@
         sViewsWithIds.put(R.id.buttonSend, 3);
     }
     /**
-     * All bits are set at construction, and invalidateAll in the constructor narrows this to 0x1.
+     * All bits are set at construction, and invalidateAll in the constructor narrows this to 0x3.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
      * Follows mData only after executeBindings runs, not at the moment setData is called.
      */
     private FeedDetailViewModel mBoundWatcherModel;
+    /**
+     * Whether the send button empties edComment after submitComment returns. Off by default, so
+     * the draft stays in the field until the view model clears it.
+     */
+    private boolean mClearCommentOnSend;
 
     public ActivityFeedDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count is 4: the root plus the three views with ids.
@@ -73,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1, the data variable, is the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // 0x1 is the data variable and 0x2 the clear-on-send option.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -107,6 +114,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns on or off emptying the comment field once the send button has handed the click to the
+     * view model. The send listener is rebuilt on the next pass; text already in the field is left
+     * alone.
+     */
+    public void setClearCommentOnSend(boolean clearCommentOnSend) {
+        synchronized(this) {
+            if (mClearCommentOnSend == clearCommentOnSend) {
+                return;
+            }
+            mClearCommentOnSend = clearCommentOnSend;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClearCommentOnSend() {
+        synchronized(this) {
+            return mClearCommentOnSend;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // There are no observed fields (the local field count is 0), so nothing is ever marked
@@ -117,18 +146,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clearCommentOnSend;
         synchronized(this) {
-            // Read and cleared under the lock, so a setData during binding sets a bit that the
-            // next pass picks up.
+            // Read and cleared under the lock, so a setData or setClearCommentOnSend during
+            // binding sets a bit that the next pass picks up.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearCommentOnSend = mClearCommentOnSend;
         }
         final FeedDetailViewModel data = mData;
         if ((dirtyFlags & 0x1L) != 0) {
             mBoundWatcherModel = data;
-            // A null model removes the listener, so the send button does nothing.
-            this.buttonSend.setOnClickListener(data == null ? null : data::submitComment);
             this.edComment.setOnMentionInputListener(data == null ? null : data.getMentionListener());
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null model removes the listener, so the send button does nothing.
+            this.buttonSend.setOnClickListener(data == null ? null
+                    : sendListener(data::submitComment, clearCommentOnSend));
+        }
+    }
+
+    /**
+     * Wraps the model's submit so the comment field is emptied after it, when asked to. The clear
+     * runs afterTextChanged, so the bound model hears the empty text like any other edit.
+     */
+    private View.OnClickListener sendListener(View.OnClickListener submit, boolean clearCommentOnSend) {
+        if (!clearCommentOnSend) {
+            return submit;
+        }
+        return v -> {
+            submit.onClick(v);
+            Editable text = this.edComment.getText();
+            if (text != null) {
+                text.clear();
+            }
+        };
     }
 }
